The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key and a hardware enter key do nothing useful. The cursor also starts at the front of the cached user name even when only the password is left to type. When a field is rejected as empty, a toast appears but focus stays where it was. Logging in should work entirely from the keyboard, focus should go where typing is needed, and a second submit while a login is pending should be ignored.

Today the only way into the login flow is the ButterKnife-bound onClick for R.id.btn_login. That handler trims both fields, shows "请输入用户名" or "请输入密码" when one is empty, then calls showProgress and AccountManager.getInstance().login. The fields themselves only get their text in initView, from LoginCacheUtils.getUserName() and getPassword(). Nothing is attached to editPwd, so the keyboard's action key on the password field does whatever the layout and the input method do by default. For a done action that is closing the keyboard. The user then has to find and tap the button, which is awkward on a form whose whole job is two fields and a submit.

The smallest faithful way to let the keyboard submit is an OnEditorActionListener on editPwd that triggers the same path as the button. There are two options here. The first is to pull the body of the btn_login case out into a private method that both the click and the editor action call. The second is to call btnLogin.performClick(). I prefer performClick. onClick starts with super.onClick(v), so the base class sees every click first, and a keyboard submit should look exactly like a tap to it. With an extracted method the keyboard path would skip that base-class step unless I called it separately. performClick also plays the click sound and sends the accessibility click event, which is what a user expects when the keyboard presses the button for them. The existing case block can then stay almost as it is.

In initView I set editPwd's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout leaves in place. The layout probably already makes the field single-line, since it is a password field; the action key only appears on a single-line field. In the listener a done action id counts as a submit. A hardware enter key usually arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports such a key twice, once on key down and again on key up once the down was consumed. So I submit only on ACTION_DOWN and return true for the matching up without doing anything. Any other action returns false so the default handling stays intact.

Submitting from the keyboard makes a second gap more pressing: onClick has no notion of a login already in flight. A quick double tap, or enter pressed twice, can each reach AccountManager.login. Whether showProgress puts up something modal that swallows the second input depends on BaseActivity, and I would still have to check that. A plain boolean field, loggingIn, makes it independent of that detail. The btn_login case returns at once while the flag is set. The flag is set just before showProgress and cleared in the callback's onFinish, the same place where dismissProgress already runs.

Clearing the flag in onFinish rather than in onSuccess and onFailure matches how the progress indicator is handled. The existing comment says the indicator is closed only in onFinish, and I extend that comment to cover the flag. onFailure stays empty, as it is today; showing a failure message is a separate matter. The assumption here is that the request layer probably calls onFinish on every outcome. If it did not, the progress indicator would already stay open forever in that case. So the flag adds no new way to get stuck beyond the one that already exists.

The check for the flag sits before the trimming, so an ignored second press does not even overwrite the username and password fields of the activity. Those fields are being sent by the pending request, and it is cleaner not to touch them while it runs, even though the request already received the values.

Focus is part of the same keyboard story. After setText, the cursor in each field sits at position 0, so a user who wants to correct the cached name types in front of it. I call setSelection with the text length on both fields. When the cached user name is not empty according to StringUtils.isEmpty, I request focus on editPwd, because the password is the field still to be checked or typed. If LoginCacheUtils returns null, setText shows an empty field, getText() is still an empty Editable, and the selection at 0 is valid.

In the validation branches, each toast is now followed by requestFocus on the offending field: editUser for the user name, editPwd for the password. A user who pressed done with an empty password then stays in the password field with the keyboard still up. Previously the toast appeared and focus did not move, so fixing the field took another tap.

Two example runs. With "admin" cached as the user name and an empty cached password, the present code shows "admin" with the cursor at the start. Focus goes wherever the layout puts it, probably the first field. After typing "secret" into the password field, the done key only closes the keyboard. With the new lines the password field has focus from the start. Typing "secret" and pressing done calls btnLogin.performClick(), then onClick, which trims to "admin" and "secret", sets loggingIn to true, shows the progress indicator and calls login. A second done press before the response returns at the flag check and starts nothing.

Second example: user name "   " and password "x". Trimming gives an empty user name under both versions, and the toast "请输入用户名" appears under both. Only now does focus move to editUser. Because the flag is set only after both checks pass, a rejected attempt never leaves loggingIn true, and the next attempt proceeds normally.

Edge cases I have considered. A null KeyEvent with a done action id is the normal soft-keyboard path, so the key code check has to test for null first. An enter key-up is consumed without a second submit. Pressing back during a pending login keeps its two-press exit behaviour, because onBackPressed is untouched. If the activity finishes on success, onFinish probably still runs and clears the flag on an activity that is going away, which is harmless. The screen is opened from the splash and settings screens with bare intents, and nothing about those entries changes. initView still fills the fields from the cache in the same way.

Besides the listener, field and focus calls, the header comment has to change. It currently says a tap on the login button starts the flow, and it should also mention the keyboard action, the focus move and the ignored repeat attempts. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for btnLogin, so TextView.OnEditorActionListener needs no new import.

A test should pin down several things. Sending IME_ACTION_DONE to editPwd with both fields filled leads to exactly one call to login. An enter down followed by an enter up also leads to exactly one call. A second submit before onFinish leads to no further call, and one after onFinish leads to a new call. An empty user name shows the toast and leaves editUser focused. With a cached user name the activity opens with editPwd focused and the cursor at the end of the text.

@@ -1,16 +1,20 @@
 /*
  * Login screen prefilled from cached credentials. onCreate tints the status bar, inflates and
- * binds the layout, then calls initView, so the text fields exist before they are filled. A tap on
- * the login button trims both inputs and rejects an empty one with a toast. It then shows a
- * progress indicator and hands the credentials to the account manager. On success it opens the
- * home screen and finishes itself, and the indicator is closed from the callback's onFinish.
+ * binds the layout, then calls initView, so the text fields exist before they are filled and the
+ * cursor is placed. A tap on the login button, or the done action or enter key in the password
+ * field, trims both inputs and rejects an empty one with a toast, moving focus to it. It then
+ * shows a progress indicator and hands the credentials to the account manager; further attempts
+ * are ignored until that request ends. On success it opens the home screen and finishes itself,
+ * and the indicator is closed from the callback's onFinish.
  * Pressing back twice within two seconds exits the app.
  */
 package com.calnovia.manage.comm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     TextView btnLogin;
     private String username;
     private String password;
+    // Set while a login request is pending, so a second tap or keyboard submit cannot start a
+    // parallel login.
+    private boolean loggingIn;
 
     @Override
     protected void initView() {
@@ -45,6 +52,36 @@
         // again.
         editUser.setText(LoginCacheUtils.getUserName());
         editPwd.setText(LoginCacheUtils.getPassword());
+
+        // Put the cursor after any cached text, and start in the password field when a user name
+        // is already known, so the keyboard lands where typing is most likely to continue.
+        editUser.setSelection(editUser.getText().length());
+        editPwd.setSelection(editPwd.getText().length());
+        if (!StringUtils.isEmpty(editUser.getText().toString())) {
+            editPwd.requestFocus();
+        }
+
+        // The keyboard's done action on the password field submits like a tap on the login
+        // button, including the base class's handling of the click. A hardware enter key arrives
+        // as a key event and is taken on key down only, so one press does not submit twice.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up without submitting again.
+                    return true;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,20 +130,28 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 {
+                    // A request is already on its way, from a tap or from the keyboard; its
+                    // onFinish clears the flag again.
+                    if (loggingIn) {
+                        return;
+                    }
                     // Trimming turns input of only spaces into an empty string before the checks.
                     username = editUser.getText().toString().trim();
                     password = editPwd.getText().toString().trim();
 
                     if (StringUtils.isEmpty(username)) {
                         ToastUtils.show("请输入用户名");
+                        editUser.requestFocus();
                         return;
                     }
                     if (StringUtils.isEmpty(password)) {
                         ToastUtils.show("请输入密码");
+                        editPwd.requestFocus();
                         return;
                     }
-                    // The progress indicator is closed only in onFinish below, not in onSuccess or
-                    // onFailure.
+                    // The progress indicator is closed and the pending flag cleared only in
+                    // onFinish below, not in onSuccess or onFailure.
+                    loggingIn = true;
                     showProgress(getString(R.string.warn_login));
                     AccountManager.getInstance().login(this, username, password, new RequestCallback() {
                         @Override
@@ -124,6 +169,7 @@
 
                         @Override
                         public void onFinish() {
+                            loggingIn = false;
                             dismissProgress();
                         }
                     });
